On the interactive map, the season list and the team selection panel stay open until the user taps a filter bar toggle again. Someone who picks a player, types a search, switches between players and holes or moves the map still has the panel lying over what they are looking at.

An open panel should close when the user taps or drags the map, types a search, selects a player, changes tab, or when the player sheet opens. The toggles should behave as they do today, and choosing a season or team should not by itself close the panel.

The visibility of the two panels lives in two shared booleans: `sheetOpen` for the season list and `sheetExpanded` for team selection. The toggle callbacks given to `drawFilterBar` flip one of them and clear the other. That keeps the panels mutually exclusive, but it is the only rule these callbacks enforce. The other interactions on this screen, such as search, player selection, the tab toggle and the map itself, leave both booleans alone.

The player tap shows the problem best. Suppose `sheetOpen` is true, `sheetExpanded` is false, and the user taps a player in the top bar. The present `onPlayerClick` goes straight to `openPlayer`, so the player is opened while `sheetOpen` is still true and the season list is still drawn. With the new lines the lambda calls `closePanels()` first, so both booleans are false before `openPlayer` is called.

I want one place that knows which boolean belongs to which panel, because otherwise six more call sites would each have to clear two states by hand. A small private `FilterPanel` enum names the panels, and `panelState` maps each one to its existing state. I do not replace the two booleans with a single nullable state. They are constructor parameters that the caller owns, and `sheetExpanded` is also handed to `MapItemsContent`, so changing their type would reach beyond this class.

The toggles have to keep their present results exactly. Today, with both states false, the season toggle gives `sheetOpen` true and `sheetExpanded` false. With `sheetExpanded` true it gives the same result, since the team panel is cleared. With `sheetOpen` true it gives false for both. `togglePanel` first works out whether the requested panel is about to open, then closes everything, then opens that panel if needed, which yields the same three results. Even the odd case where both states start out true still ends with both false.

For the player tap I put the closing call in the `onPlayerClick` lambda and not inside `openPlayer`. `BoundLambda` also calls `openPlayer` with six arguments, and that function receives only the player sheet's state, not the panel states. Closing panels there would mean a longer parameter list and would break that caller. The lambda already has everything it needs through the class.

Search needs one distinction. `onSearch` currently forwards every query to `onQueryChange`. If the user types "sm", the panel should give way to the results, so a non-empty query closes it. An empty query means the field has been cleared, or possibly that the search component is resetting itself, and neither is a reason to take a panel away. In both cases `onQueryChange` still receives the same string as before.

The tab toggle currently calls `onFilterSelected(it)` for any tap. I route it through `selectTab`, which closes the panels only if the tapped index differs from `uiState.selectedTabIndex`. With index 0 selected, tapping 1 closes an open panel and then reports 1. Tapping 0 again leaves the panel open and still reports 0, so the creator of this class sees the same calls as today. Comparing indices keeps a stray tap on the active tab from having a surprising side effect.

A plain tap on the map is simple, because `GoogleMap` accepts an `onMapClick` callback and the present call does not pass one. The new lambda ignores the coordinate and calls `closePanels()`. With no panel open it does nothing, because `closePanels` writes a state only when its value is true.

Dragging is less direct, since a drag does not count as a map click. `CameraPositionState` exposes `isMoving` and `cameraMoveStartedReason`, so I combine them into `draggedByUser` and key a `LaunchedEffect` on that value. The check for `CameraMoveStartedReason.GESTURE` matters. Picking a team probably makes the camera move by program in some cases, and a test on `isMoving` alone would then close the team panel while the user is still choosing. Pinch zooming counts as a gesture as well, which is what I want.

Keying on the combined value also handles the end of a movement sensibly. When the camera settles, `draggedByUser` becomes false and the effect restarts, but its condition fails and nothing is written. If the user opens a panel while the map is still gliding from a fling, the key stays true, the effect does not restart, and the new panel stays open. Reading `isMoving` does make the surrounding composable recompose when a movement starts and stops, which is twice per drag and not once per frame.

Players can probably also be opened from their markers, because `MapItemsContent` receives `playerSheetOpen` and the camera state. That path does not go through `onPlayerClick`, so a second effect watches `playerSheetOpen` and closes the panels when it becomes true. I keep the explicit call in `onPlayerClick` as well. It acts at once instead of waiting for the sheet, and it covers the case where the sheet is already open and the user picks another player, when the boolean would not change.

That leaves one narrow gap. If the sheet is already open, the user then opens a panel, and then taps another marker, the effect sees no change in `playerSheetOpen`. Closing the panel there would need a signal from the marker code itself, so I accept it for now. In the other direction, an effect also runs on first composition, so if the screen is restored with both the player sheet and a panel open, the panel closes. That fits the rule that the sheet takes precedence when it appears.

Choosing a season or a team does not call `closePanels()`. Season selection works as a toggle, so someone may want to tap one entry, look at the result and tap another, and closing after the first tap would get in the way. The one point I still have to check is how `MapItemsContent` uses `sheetExpanded`, because that state now becomes false in more situations. It already becomes false whenever the team toggle closes the panel or the season toggle opens the other one, so the value itself is nothing new to it.

A Compose test should set each panel state to true in turn and check that both are false after a player tap, a non-empty query, a change of tab and a map click. It should also pin down what must not close a panel: an empty query, a tap on the active tab, and a camera move started by code. The toggle cases deserve their own check over all four combinations of the two booleans, since their results must match the present ones. Finally, the test should confirm that `onQueryChange` and `onFilterSelected` are still called once per interaction with unchanged arguments.

@@ -5,7 +5,8 @@
  * its creator. Content reads these on each recomposition, and its callbacks write back into the
  * same states. Tapping a player launches a FocusPlayerCoroutine in the shared scope. The season
  * list and team selection panels use sheetOpen and sheetExpanded, and sheetExpanded is also passed
- * to MapItemsContent.
+ * to MapItemsContent. At most one of the two panels is opened at a time, and an open panel closes
+ * when the user turns to something else: the map, the search, a player or the other tab.
  */
 package interactivemap
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -63,6 +66,14 @@
     val selectedIndex: MutableIntState,
     val indexValue: MutableIntState
 ) {
+    /**
+     * The two panels that the filter bar can open over the map.
+     */
+    private enum class FilterPanel {
+        SEASONS,
+        TEAMS
+    }
+
     @Composable
     fun Content(it: A_2) {
         // Screen width and height in dp are taken from the current configuration only to be passed
@@ -71,15 +82,23 @@
         val screenWidth = configuration.screenWidthDp.dp
         val screenHeight = configuration.screenHeightDp.dp
 
+        ClosePanelsOnMapUse()
+
         Column(modifier = Modifier.fillMaxSize()) {
             // The top bar gets an empty list whenever playerPairing is empty, even if
             // teamsWithPlayers holds entries.
             val playersList = if (uiState.playerPairing.isNotEmpty()) uiState.teamsWithPlayers else emptyList()
             val onClose = { action() }
-            val onSearch = { newQuery: String -> onQueryChange(newQuery) }
+            // Typing closes an open panel. Clearing the query leaves the panels as they are.
+            val onSearch = { newQuery: String ->
+                if (newQuery.isNotEmpty()) closePanels()
+                onQueryChange(newQuery)
+            }
             // Each tap reuses the same scope, camera and sheet state, so the player sheet opened
-            // here is the one the filter bar's dismiss callback hides.
+            // here is the one the filter bar's dismiss callback hides. The panels are closed right
+            // away, also when the sheet is already open for another player.
             val onPlayerClick = { player: PlayerEntity ->
+                closePanels()
                 openPlayer(scope, uiState, cameraPositionState, sheetState, playerSheetOpen, player)
             }
 
@@ -94,6 +113,7 @@
                     cameraPositionState = cameraPositionState,
                     properties = mapProperties,
                     uiSettings = mapUiSettings,
+                    onMapClick = { closePanels() },
                     content = {
                         val mapItemsContent = MapItemsContent(uiState, density, screenWidth, screenHeight, sheetExpanded, cardType, distance, scope, cameraPositionState, playerMarkers, sheetState, playerSheetOpen, holeMarkers)
                         mapItemsContent.drawContent()
@@ -111,7 +131,7 @@
                     if (uiState.playerPairing.isNotEmpty()) labels.add(translateWithFallback(TranslationKey.INTERACTIVE_MAPS_PLAYERS).uppercase())
                     if (uiState.holes.isNotEmpty()) labels.add(translateWithFallback(TranslationKey.INTERACTIVE_MAPS_HOLES).uppercase())
                     if (labels.size > 1) {
-                        drawTabToggle(labels, Modifier.padding(horizontal = 32.dp), uiState.selectedTabIndex, { onFilterSelected(it) })
+                        drawTabToggle(labels, Modifier.padding(horizontal = 32.dp), uiState.selectedTabIndex, { selectTab(it) })
                     }
                 }
 
@@ -136,7 +156,8 @@
                 // onFilterSelected, with no toggle-off.
                 val selectedFilterIndex = indexValue.intValue
 
-                // Opening one of the two panels closes the other one.
+                // Opening one of the two panels closes the other one. Choosing a season or a team
+                // does not close the panel, so several choices can be tried in a row.
                 drawFilterBar(
                     showPlayers = playersTabSelected,
                     playersEnabled = players,
@@ -150,9 +171,9 @@
                     filters = filters,
                     selectedFilterIndex = selectedFilterIndex,
                     modifier = Modifier,
-                    onToggleSeasonList = { sheetOpen.value = !sheetOpen.value; if (sheetExpanded.value) sheetExpanded.value = false },
+                    onToggleSeasonList = { togglePanel(FilterPanel.SEASONS) },
                     onDismissPlayerSheet = { scope.launch(block = HidePlayerSheetCoroutine(sheetState, playerSheetOpen)) },
-                    onToggleTeamSelection = { sheetExpanded.value = !sheetExpanded.value; if (sheetOpen.value) sheetOpen.value = false },
+                    onToggleTeamSelection = { togglePanel(FilterPanel.TEAMS) },
                     onSeasonSelected = { selectedIndex.intValue = if (selectedIndex.intValue == it) -1 else it },
                     onTeamSelected = { team -> onTeamSelected(team.name) },
                     onFilterSelected = { indexValue.intValue = it }
@@ -160,6 +181,56 @@
             }
         }
     }
+
+    /**
+     * Closes the panels when the user drags or zooms the map and when the player sheet opens.
+     */
+    @Composable
+    private fun ClosePanelsOnMapUse() {
+        // Only gestures count. A camera move started by code may be the result of a choice made in
+        // the open panel, which must then stay open.
+        val draggedByUser = cameraPositionState.isMoving &&
+            cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+        LaunchedEffect(draggedByUser) {
+            if (draggedByUser) closePanels()
+        }
+
+        // Covers every way of opening the sheet, not only a tap in the top bar.
+        val playerSheetShown = playerSheetOpen.value
+        LaunchedEffect(playerSheetShown) {
+            if (playerSheetShown) closePanels()
+        }
+    }
+
+    /**
+     * Reports every tap to onFilterSelected, but closes the panels only when the tab changes.
+     */
+    private fun selectTab(index: Int) {
+        if (index != uiState.selectedTabIndex) closePanels()
+        onFilterSelected(index)
+    }
+
+    /**
+     * Opens the panel and closes the other one, or closes both when the panel is already open.
+     */
+    private fun togglePanel(panel: FilterPanel) {
+        val opening = !panelState(panel).value
+        closePanels()
+        if (opening) panelState(panel).value = true
+    }
+
+    private fun closePanels() {
+        for (panel in FilterPanel.values()) {
+            val state = panelState(panel)
+            if (state.value) state.value = false
+        }
+    }
+
+    private fun panelState(panel: FilterPanel): MutableState<Boolean> = when (panel) {
+        FilterPanel.SEASONS -> sheetOpen
+        FilterPanel.TEAMS -> sheetExpanded
+    }
+
     companion object {
         /**
          * Only forwards its arguments to launchPlayerDetail.
